Callers that handle lists of package entries often need to know whether two entries refer to the same package and which of them carries the newer version. Today the struct only offers full equality, which also compares the action type, so code that wants "is this the same package, and is it an upgrade?" has to reach into the raw fields and repeat the same checks each time. The struct should answer these two questions itself. Action type should be ignored, null names should be handled without crashing, and comparing entries of different packages should be rejected instead of producing a misleading order.

The struct carries three fields: sPackageName, iVerCode and eActionType. It serialises them under tags 0 to 2 and offers getters, setters and a full constructor. The only comparison it has is equals, which treats two entries as the same only when all three fields match through JceUtil.equals. That is the right notion for a wire struct, but it is not the question callers ask when they reason about packages. An entry built to report an install and an entry built to report some other action for the same package and version are unequal under equals, even though they describe the same installed build.

The gap is a pair of domain questions. Does this entry name a given package? Given two entries for one package, which version is newer? Both rest on this struct's own job. It exists to name a package and its version. Callers such as the store manager build these entries from a package name and a version code, so any logic that decides whether a reported or downloaded package is an upgrade needs exactly these answers.

I want three small public methods. The first tells whether the entry names a given package. The second orders two entries of one package by version code. The third is a boolean shortcut for "this one is newer than that one". The action type plays no part in any of them, because it describes what happened to the package and not what the package is.

For the name match I compare the strings directly instead of going through JceUtil.equals. The field can be null, since writeTo already guards against a null name and the constructor stores whatever it is given. I do not want the helper to depend on how that utility treats a null left-hand side. With a plain conditional, two null names match, a null name matches nothing else, and otherwise String.equals decides. The comparison is exact and case-sensitive, because package names are.

For ordering, I could return Integer.compare even when the names differ, but that would hand back a plausible-looking number for two unrelated packages. A caller sorting a mixed list would then silently interleave them. Throwing IllegalArgumentException when the names differ, or when the other entry is null, makes a misuse visible at once. The message carries both names so the mismatch can be read off the exception. Integer.compare avoids the overflow that subtracting two version codes could cause near the int limits. The constructor's note already says any int is stored, and I extend it to say that negative codes simply order below zero.

The boolean shortcut works differently. A question like "is this newer than that?" has a natural false answer for a null argument or a different package. Returning false there spares callers a try block in the common filtering case. That asymmetry is deliberate, and I document it on both methods so nobody expects compareVersion to be lenient or the shortcut to throw.

Take two entries, "com.face.one" at version 3 and "com.face.one" at version 7, with different action types. Today the only available check, equals, answers false and says nothing about order. With the new methods, the first entry reports that it names "com.face.one". Comparing the first against the second yields a negative number. Asking whether the first is newer than the second gives false, and asking the reverse gives true. If the second entry is instead "com.face.二" at version 7, comparing the versions throws with both names in the message, and the newer-than check gives false in both directions. Two default-constructed entries both have the empty name and version 0, so they compare as zero and neither is newer.

Nothing about the wire format changes. readFrom, writeTo, the tags, the required flag on tag 2, display and equals all stay as they are, so data exchanged with the server is untouched. The existing uses still compile and behave identically. That covers building entries with the three-argument or default constructor, setting fields through the setters, and reading the name back. I also touch the header comment, the iVerCode field note and the equals note. They explain that version codes now order entries and that equals still compares all three fields, with the name-only and version-only questions answered elsewhere. That way the existing descriptions stay accurate.

A test should pin down several things. Equal versions compare as zero regardless of action type. Lower and higher versions give negative and positive results. A different name and a null argument both throw from the ordering method but give false from the shortcut. Null names on both sides count as the same package. Extreme version codes such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly instead of wrapping. It would also be worth checking that a round trip through writeTo and readFrom leaves these answers unchanged, since the fields they read are the ones being serialised.

@@ -2,6 +2,8 @@
  * Holds a package name, a version code and an action type as a Jce struct encoded under tags 0 to
  * 2. writeTo and readFrom use the same tag for each field. Unlike the other two fields,
  * eActionType is read as required, while writeTo always emits it because an int is never null.
+ * Besides full equality, entries can be matched by package name alone and ordered by version code
+ * within one package; the action type takes no part in those two comparisons.
  */
 package TRom;
 
@@ -22,6 +24,7 @@
 
     /**
      * 包版本号
+     * Entries of the same package are ordered by this value, compared as a signed int.
      */
     public int iVerCode = 0;
 
@@ -67,6 +70,8 @@
     /**
      * Only null is rejected; any other argument is cast, so a non-PackageInfo raises
      * ClassCastException. Name, version and action type are compared with JceUtil.equals.
+     * To ask only whether two entries name the same package, or which version is newer, use
+     * isSamePackage, compareVersion or isNewerThan instead.
      */
     @Override
     public boolean equals( Object p )
@@ -126,7 +131,8 @@
     }
 
     /**
-     * No range check is made on eActionType or iVerCode; any int is stored.
+     * No range check is made on eActionType or iVerCode; any int is stored. Negative version
+     * codes simply order below zero in compareVersion.
      */
     public PackageInfo( String sPackageName, int iVerCode, int eActionType )
     {
@@ -158,4 +164,48 @@
     {
         this.eActionType = eActionType;
     }
+
+    /**
+     * Tells whether this entry names the given package. The match is exact; two null names
+     * match, and a null name matches nothing else. Version and action type are ignored.
+     */
+    public boolean isSamePackage( String sOtherName )
+    {
+        if ( this.sPackageName == null )
+        {
+            return sOtherName == null;
+        }
+        return this.sPackageName.equals( sOtherName );
+    }
+
+    /**
+     * Orders this entry against another entry of the same package by version code: negative when
+     * this version is older, zero when equal, positive when newer. The action type is ignored.
+     * A null argument or an entry of another package raises IllegalArgumentException.
+     */
+    public int compareVersion( PackageInfo other )
+    {
+        if ( other == null )
+        {
+            throw new IllegalArgumentException( "Cannot compare version with null" );
+        }
+        if ( !isSamePackage( other.sPackageName ) )
+        {
+            throw new IllegalArgumentException( "Cannot compare versions of different packages: " + this.sPackageName + " and " + other.sPackageName );
+        }
+        return Integer.compare( this.iVerCode, other.iVerCode );
+    }
+
+    /**
+     * Tells whether this entry names the same package as other with a higher version code.
+     * Unlike compareVersion, a null argument or another package simply gives false.
+     */
+    public boolean isNewerThan( PackageInfo other )
+    {
+        if ( other == null || !isSamePackage( other.sPackageName ) )
+        {
+            return false;
+        }
+        return this.iVerCode > other.iVerCode;
+    }
 }
